Loading the home screen also applies the configuration that arrives with it: offer labels, the USD exchange rate, click-report limits, and the Pushwoosh and Adjust states. If any one of these cannot be applied, the whole load fails, although the home content has already been fetched. The remaining settings are skipped and the services are never saved.

A setting that cannot be applied should cost only itself: it keeps its previous value and leaves a warning in the log, while the rest of the load completes. Errors from the request or from saving services, and cancellation, must still reach the caller.

After the home request succeeds, loadHome works through the configuration in a fixed order: offer labels, USD exchange rate, click count threshold, click time threshold, Pushwoosh status, Adjust status. Only then does it call saveAllServicesUseCase and return legoResponse. All of this is one straight sequence with no error handling around any step. An exception from any setter or helper therefore leaves loadHome immediately, and the response that has already arrived is lost to the caller.

That is a poor trade, because these settings are secondary to the screen. HomeViewModel calls loadHome and uses its return value, so it needs the content far more than it needs the click-report batch size. The steps also have quite different risks. Some write to preferenceRepository, some convert a value with toDouble, toInt or toLong, and two go through helpers for third-party SDKs. If a configuration field is declared as text, its conversion can throw on malformed input. I would have to check the model to know whether that applies, but the SDK helpers and the preference writes can probably fail regardless.

Take a response whose isAdjustEnabled is ENABLED, and suppose AdjustHelper.applyEnabledStatus throws. Today setAdjustEnabled is not called, saveAllServicesUseCase is not reached, and loadHome throws instead of returning legoResponse. With the new behaviour a warning naming the Adjust status is logged and setAdjustEnabled is still not called, but the services are saved and the response is returned.

An earlier failure shows the ordering problem better. Suppose setUsdExchangeRate throws for a rate of 3.75, while the click count threshold in the same response is 20. Today InternalLogger.maxBatchSize keeps its old value, because the exception leaves the function before that assignment, and neither SDK status is applied. Afterwards only the exchange rate is skipped: maxBatchSize becomes 20 and the later steps run as usual.

The simplest fix would be one try block around the whole configuration section. It would rescue the response and the services, but a failing exchange rate would still suppress the thresholds and both SDK states, so the outcome would depend on the order in which the settings happen to be written. Saving the services first has a similar limit: it protects the services, but the caller still loses the response. I want each setting isolated, so the boundary has to sit around each one.

Almost every step already has the form of a nullable value followed by let, so a small extension, applySetting, can take the place of let. It receives a name for the log message and the same lambda, and the lambda bodies that use it stay as they are. The null handling also stays, because the safe call still skips a missing value. Offer labels are the exception, since they are written even when the configuration is missing. I keep orEmpty in front of applySetting there, so a null configurationData still leads to setOfferLabels with an empty list, while the other five settings are skipped as they are now.

The extension has to be inline. loadHome is a suspend function, and some of the repository calls inside these lambdas may be suspending themselves. An ordinary function taking a plain lambda would not allow such calls, whereas an inlined lambda can make them because its body becomes part of loadHome. This also means that cancellation can surface inside a step, and catching Exception alone would swallow it. applySetting therefore rethrows CancellationException before the general catch, using the type from the standard library. It catches Exception and not Throwable, so an Error such as running out of memory still propagates.

The Adjust step contains two calls, and I deliberately keep them in one unit. If applyEnabledStatus fails, storing the flag anyway would record a state that the SDK never received. Skipping both leaves the stored flag at its previous value. The two click-report thresholds are separate steps, because they are separate fields written to separate properties, and one is still worth applying when the other fails. The Pushwoosh lambda also reads userRepository.getUser(), so a failure in that read counts as a failure of the Pushwoosh step.

Tolerance should stop at the configuration. A failed home request leaves nothing to show, so that error must reach the caller as before. Saving the services is part of the job of the load and not an optional setting, so saveAllServicesUseCase stays outside the guarded section and its exceptions also propagate. Skipped settings must not disappear silently either, which is why applySetting writes a warning with the setting's name and the exception. The message leaves out the value itself. The header comment needs to describe this tolerance, and the comment above the services can no longer claim that every value has been applied.

A test should make each configuration step throw in turn, then check that the later steps still run, that the services are saved and that the same response comes back. For Adjust it should also check that setAdjustEnabled is not called when the helper fails. Further cases should pin that CancellationException from a setter escapes loadHome, that an exception from saveAllServicesUseCase does too, and that a null configurationData still writes empty offer labels. Since the failure path uses Android's Log, local unit tests need that class mocked or the default return values enabled.

@@ -3,11 +3,15 @@
  * null before any request if either is missing. After the fetch, configuration values in the
  * response are applied in turn: offer labels, the USD exchange rate, click-report batching limits
  * on InternalLogger, and the Pushwoosh and Adjust enabled states. The response's services are then
- * saved, and the response is returned. All of these writes happen on every successful load.
+ * saved, and the response is returned. Every one of these steps is attempted on every successful
+ * load. A configuration value that cannot be applied is logged and skipped, so it never keeps the
+ * other values from being applied, the services from being saved or the response from being
+ * returned.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.home
 
 import android.content.Context
+import android.util.Log
 
 import com.dallevik.core.enum_.EnabledStatus
 
@@ -20,6 +24,8 @@
 import get.dukan.grocerydelivery.app.presentation.util.analytics.AdjustHelper
 import get.dukan.grocerydelivery.app.presentation.util.analytics.PushwooshHelper
 import get.dukan.grocerydelivery.app.presentation.util.cpc.InternalLogger
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gets Home screen data.
@@ -54,42 +60,70 @@
                 addressId = selectedAddress.id,
                 isoTwoCode = currentCity,
             )
+        // Each configuration value is applied on its own, so a failing one does not affect the rest.
         // A missing configuration or missing labels still calls the setter, with an empty list.
-        val offerLabels = legoResponse.configurationData?.offerLabels.orEmpty()
-        preferenceRepository.setOfferLabels(
-            offerLabels = offerLabels,
-        )
+        legoResponse.configurationData
+            ?.offerLabels
+            .orEmpty()
+            .applySetting("offer labels") {
+                preferenceRepository.setOfferLabels(offerLabels = it)
+            }
         legoResponse.configurationData
             ?.configurationUtils
             ?.usdExchangeRate
-            ?.let {
+            ?.applySetting("USD exchange rate") {
                 preferenceRepository.setUsdExchangeRate(usdExchangeRate = it.toDouble())
             }
-        legoResponse.configurationData?.clickReportClickCountThreshold?.let {
+        legoResponse.configurationData?.clickReportClickCountThreshold?.applySetting("click count threshold") {
             // The click count threshold becomes the logger's batch size, and the time threshold in
             // seconds becomes its retry delay.
             InternalLogger.maxBatchSize = it.toInt()
         }
-        legoResponse.configurationData?.clickReportTimeThresholdInSeconds?.let {
+        legoResponse.configurationData?.clickReportTimeThresholdInSeconds?.applySetting("click time threshold") {
             InternalLogger.retryDelay = it.toLong()
         }
-        legoResponse.configurationData?.isPushwooshEnabled?.let {
+        legoResponse.configurationData?.isPushwooshEnabled?.applySetting("Pushwoosh status") {
             // The Pushwoosh status is applied together with the user currently held by the user
             // repository.
             PushwooshHelper.applyPushEnabledStatus(status = it, user = userRepository.getUser())
         }
-        legoResponse.configurationData?.isAdjustEnabled?.let {
+        legoResponse.configurationData?.isAdjustEnabled?.applySetting("Adjust status") {
             AdjustHelper.applyEnabledStatus(status = it, context = context)
             // Adjust is marked enabled only for ENABLED, and any other status disables
             // it.
             preferenceRepository.setAdjustEnabled(enabled = it == EnabledStatus.ENABLED)
         }
 
-        // Services are saved only after every configuration value has been applied.
+        // Services are saved only after every configuration value has been tried. Unlike a failed
+        // setting, a failure to save them still reaches the caller.
         val services = legoResponse.services
         saveAllServicesUseCase(
             services = services,
         )
         return legoResponse
     }
+
+    /**
+     * Passes this configuration value to [action]. If that fails, the failure is logged under
+     * [name] and the load goes on without the setting.
+     *
+     * Inline, so that [action] may call suspending functions.
+     */
+    private inline fun <T : Any> T.applySetting(
+        name: String,
+        action: (T) -> Unit,
+    ) {
+        try {
+            action(this)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed setting, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply $name from the home configuration", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetHomeUseCase"
+    }
 }
